Every DataState value whose isLoading flag is false runs the full "loaded" reaction. It invokes the callback, marks the loading state as shown and resets the view model's settings key to Unset. If the flow emits a finished state more than once, for example after a refresh, the callback runs again and any settings key chosen in the meantime is cleared. Callers need a way to ask for this reaction only on the first finished state a collector receives. Existing callers must keep today's behaviour, including the logging of every state.

Right now, invokeSuspend casts dataState to DataState, logs it, and checks isLoading. Whenever that flag is false, it does three things in order. It calls onLoaded.invoke(), sets loadingState to Boolean.TRUE, and calls viewModel.setSettingsKey(SettingsKeyType.Unset). Nothing records that this has already happened. Every non-loading emission repeats all three steps.

The reset of the settings key is the costly part. Suppose a screen picks a key after the first load and the upstream flow later emits another finished state. The collector silently puts the key back to Unset and fires the callback a second time. Some callers probably want exactly that. Others want "react once when the data is first ready", and today they cannot ask for it.

The obvious idea is a plain boolean field on the collector that flips after the first reaction. That does not work here. The header comment says that invoke builds a fresh copy through create for every value and runs invokeSuspend on that copy. A per-instance flag would start out false on every copy and never stop anything. The "already handled" marker must therefore be shared by the original collector and all copies made from it. I will use a java.util.concurrent.atomic.AtomicBoolean. The public constructor creates it once, and create hands the same instance to each new copy through a private constructor. Its compareAndSet(false, true) also keeps two overlapping copies from both getting through.

I also considered reading the current value of loadingState and skipping the work when it is already TRUE. The file only ever calls setValue on that holder. Leaning on how it reads back would assume more about it than these lines show. It would also tie the new behaviour to a holder that other code may reset. An explicit option owned by the collector is clearer.

The option must be opt-in. The existing four-argument constructor stays, with the same signature, and delegates with the option off. Current call sites therefore compile and behave as before. A new public constructor takes the extra boolean before the continuation. The private constructor takes that boolean plus the shared marker, and it is the only one that calls super(2, continuation) and assigns the fields. In create, the local copies of viewModel and loadingState are joined by once and handled. The comment there about setting dataState before invokeSuspend stays true.

In invokeSuspend, the new check sits inside the existing if (!loading) branch. It returns ji.o_2.a early when the option is on and compareAndSet fails. The Log.e call and the null-unboxing note above the condition are untouched, so every state is still logged and a null isLoading still throws as before. Loading states never touch the marker, so a sequence like true, true, false fires on the final false. The header comment says each copy carries the same callback, view model and state holder. It needs to mention the option and the shared marker too.

Take the emissions isLoading=true, then false, then false again. Today the first value is only logged. The second and third each run onLoaded, set loadingState to TRUE and reset the key to Unset, so there are two callbacks and two resets. With the option off, the new lines give exactly the same result. With it on, the second value wins the compareAndSet and runs the three steps. The third is logged and then returns ji.o_2.a with no callback and no reset. For a single emission of isLoading=false, both modes run the reaction once.

The marker is never cleared, so one collector built with the option reacts at most once in its lifetime. A caller that wants another reaction after, say, a screen is recreated builds a new collector. That is how it is already constructed per composition, probably.

A test should pin down four things. The four-argument constructor still reacts to every finished state. With the option on, only the first finished state across copies produced by create runs onLoaded and setSettingsKey. Loading states before it do not consume the single reaction. Every state is still passed to the log regardless of the option.

@@ -3,7 +3,8 @@
  * runs the onLoaded callback, sets the loading state holder to true and resets the view model's
  * settings key to Unset. invoke builds a fresh copy through create, which stores the incoming
  * value in dataState, and then runs invokeSuspend on that copy at once. Each copy carries the same
- * callback, view model and state holder.
+ * callback, view model and state holder. When built with once set, all copies also share one
+ * handled marker, so the reaction to a finished state runs only for the first one received.
  */
 package app.prayer.ui;
 
@@ -18,6 +19,8 @@
 
 import gf.b0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -28,19 +31,34 @@
     public final Function0 onLoaded;
     public final MainViewModel viewModel;
     public final h1_2 loadingState;
+    public final boolean once;
+    // shared by this collector and every copy made through create
+    public final AtomicBoolean handled;
 
     public LoadingCollector(Function0 onLoaded, MainViewModel viewModel, h1_2 loadingState, kotlin.coroutines.Continuation continuation) {
+        this(onLoaded, viewModel, loadingState, false, continuation);
+    }
+
+    public LoadingCollector(Function0 onLoaded, MainViewModel viewModel, h1_2 loadingState, boolean once, kotlin.coroutines.Continuation continuation) {
+        this(onLoaded, viewModel, loadingState, once, new AtomicBoolean(false), continuation);
+    }
+
+    private LoadingCollector(Function0 onLoaded, MainViewModel viewModel, h1_2 loadingState, boolean once, AtomicBoolean handled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onLoaded = onLoaded;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.once = once;
+        this.handled = handled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         MainViewModel viewModel = this.viewModel;
         h1_2 loadingState = this.loadingState;
-        LoadingCollector loadingCollector = new LoadingCollector(onLoaded, viewModel, loadingState, continuation);
+        boolean once = this.once;
+        AtomicBoolean handled = this.handled;
+        LoadingCollector loadingCollector = new LoadingCollector(onLoaded, viewModel, loadingState, once, handled, continuation);
         // dataState must be set before invokeSuspend runs, because invokeSuspend casts it to
         // DataState and reads isLoading from it.
         loadingCollector.dataState = value;
@@ -70,6 +88,10 @@
         t_2.j(loading);
         // once loading has finished, run the callback and mark the state as shown
         if (!loading) {
+            // with once set, only the first finished state across all copies gets through
+            if (once && !handled.compareAndSet(false, true)) {
+                return ji.o_2.a;
+            }
             onLoaded.invoke();
             Boolean shown = Boolean.TRUE;
             loadingState.setValue(shown);
